Today the only way to take a garland down is to break one of its hooks. That also pops the partner hook, so a player who only wants to move or re-hang a garland loses both hooks and has to place them again. Right-clicking a linked hook with an empty hand should take the garland down instead. The player gets exactly one garland back, into the inventory or dropped at their feet if it is full. Both hooks stay where they are, unlinked and free for a new garland, and clients see the garland vanish at once.

The block class reacts to a player in only one way: being broken. `onRemove` reads the `Crochet` block entity, drops a garland if this end has `porte` set, clears `partenaire`, and then calls `removeBlock` on the partner position. The partner's own `onRemove` then runs, finds its link, and drops the garland if it is the carrier. Breaking either end therefore always costs both hooks. No interaction is defined anywhere in the class, so a right-click on a hook does nothing. The player cannot separate "take the garland down" from "tear the hooks out of the wall".

That gap follows from how the data is kept. The link lives only in the block entities: `partenaire` points to the other hook and `porte` marks the one end that gives the item back. Undoing a link is a state change on two block entities. It does not need any block to disappear, and nothing in the class performs that state change on its own.

I want an empty-hand use on a linked hook, which in this API version is `useWithoutItem`. The block entity already uses `HolderLookup.Provider` in `saveAdditional`, and the property is still a `DirectionProperty`, so `useWithoutItem` is the right hook. It is also the right place, because a click with the garland item in hand should still reach the item's own logic. The garland item places and links hooks with `setValue(CrochetBlock.FACE, …)` and the two `Crochet` entities, so it probably relies on item use rather than block use. Limiting the new behaviour to an empty hand keeps that path untouched.

The flow on the server is this. If there is no `Crochet` at the position, or its `partenaire` is null, return `PASS` so nothing changes for unlinked hooks. Otherwise remember the partner position and whether this end carries, then clear this end. Next, look at the partner. Only if it is a `Crochet` whose `partenaire` equals this position do I fold its `porte` into the "give back" flag and clear it too. If the flag is set, one garland goes into the player's inventory through `getInventory().add`, and if that fails it is dropped with `joueur.drop`. A leash-knot break sound marks the action, and the method returns `CONSUME`.

The back-pointer check matters. `partenaire` is a plain position, and nothing stops it from being stale: a hook could point at a position where another pair now lives. Clearing whatever block entity sits at `autre` would then silently cut an unrelated garland. By requiring the partner to point back at `ou`, I touch only the two ends of the same pair. If the link is one-sided, only the clicked end is cleared. It still gives the item back if it carries. That matches `onRemove`, which drops on `c.porte` alone without checking the partner.

Clearing an end needs the same side effects as `lier`: mark the entity changed so the chunk saves it, and push a block update so clients drop the rendered garland. Writing `c.partenaire = null` directly, as `onRemove` does, would be wrong here. `onRemove` gets away with it because the block entity is about to be removed anyway. Here the hooks stay, so the client would keep drawing a garland to a hook that no longer knows about it until the chunk reloads. The renderer reads the link from the block entity and `accroche` of both states, so a stale client copy would stay visible. So I add a small `delier` on `Crochet` that calls `lier(null, false)`. `lier` already sets both fields, calls `setChanged` and sends `sendBlockUpdated` with `UPDATE_CLIENTS`. Passing null as the position is fine, because the field is `@Nullable` and `saveAdditional` already skips the key when it is null. The stored format stays exactly as today: no key for an absent partner and `porte` false.

I considered handing the garland back by reusing the drop from `onRemove`, with `Containers.dropItemStack` at the hook's centre. For a hand action, putting the item straight into the inventory is what a player expects. Dropping stays as the fallback when the inventory is full, so the item is never lost. I do not give anything extra in creative mode. Breaking a hook does not special-case it either, so the two paths stay consistent.

On the client the same block entity has the link, because `getUpdateTag` returns the full save and `getUpdatePacket` sends the data packet. So the client can decide on its own that a linked hook is clickable. It returns `SUCCESS` to swing the arm and leaves the real work to the server. An unlinked hook returns `PASS` on both sides, so clicking a bare hook still behaves as it does now.

Take two examples, with hook A at `o` carrying and hook B at `o.east(4)`, linked to each other. Under the present lines, right-clicking A with an empty hand runs no block code at all. A keeps `partenaire = o.east(4)` and `porte = true`, and B keeps `partenaire = o` and `porte = false`. The only way to get the item is to break one of them, which removes both. Under the new lines the same click clears A, giving null and false. The flag starts true from A's `porte`. B points back at `o`, so B is cleared too. One garland goes to the player and both blocks stay. If the player clicks B instead, the flag starts false from B's `porte`, A points back at `o.east(4)`, so the flag becomes true from A's `porte`. Again one garland comes back and both ends are cleared. Exactly one item comes back whichever end is clicked, because exactly one end carries.

After a takedown, breaking either hook is harmless. `onRemove` finds `porte` false, so it drops no garland, and `partenaire` null, so it removes no partner. Only the hook's own loot drops. The two free hooks can probably be linked again by the garland item. That depends on how the item treats existing hooks and still has to be checked, but nothing in this class stands in the way.

One edge is the partner sitting in a chunk that is not loaded. `getBlockEntity` on the server may load the chunk to answer. Garlands are short spans between nearby hooks, so this is probably never far. It also matches what `onRemove` already does when it reads the partner's block state. Another edge is a second click before the client sees the update. The server then finds `partenaire` null and returns `PASS`, so no second garland can be produced.

Besides the method and helper, the class comment should say that a hook can be cleared by hand, not only that it is passable. The field comments on `partenaire` and `porte` should say that a takedown clears both ends. The new code needs imports for `Player`, `InteractionResult`, `BlockHitResult`, `SoundEvents` and `SoundSource`, all from the game library the file already uses.

A test should place a linked pair, with A carrying, as the existing test does with `o` and `o.east(4)`. It should use each end with an empty hand and assert that both entities end with `partenaire` null and `porte` false, and that the player holds exactly one garland. It should also check that both hooks are still present. A second case should break a hook after a takedown and check that no garland drops and the other hook survives. A third should give B a stale link to a different position and check that clicking B leaves that position's entity alone.

@@ -13,7 +13,11 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -28,13 +32,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Crochet : petit clou qui tient une guirlande. Se plaque contre n'importe quelle face d'un bloc
- * (murs, plafond, sol). Passable.
+ * (murs, plafond, sol). Passable. Un clic main vide sur un crochet lié décroche la guirlande : elle
+ * revient au joueur et les deux crochets restent en place.
  */
 public class CrochetBlock extends Block implements EntityBlock {
 
@@ -102,6 +108,41 @@
             return Blocks.AIR.defaultBlockState();
         }
         return etat;
+    }
+
+    /**
+     * Main vide sur un crochet lié : décroche la guirlande sans casser les crochets. Le porteur la
+     * rend au joueur et les deux crochets restent en place, libres.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou, Player joueur,
+                                               BlockHitResult impact) {
+        // An unlinked hook has nothing to take down, so the click goes on as usual.
+        if (!(monde.getBlockEntity(ou) instanceof Crochet c) || c.partenaire == null) {
+            return InteractionResult.PASS;
+        }
+        if (monde.isClientSide()) {
+            // The link is synced through the update tag, so the client can already swing the arm.
+            return InteractionResult.SUCCESS;
+        }
+        BlockPos autre = c.partenaire;
+        boolean rendue = c.porte;
+        c.delier();
+        // The partner is only cleared if it still points back here. A stale link on the other side
+        // belongs to another garland and stays untouched.
+        if (monde.getBlockEntity(autre) instanceof Crochet d && ou.equals(d.partenaire)) {
+            rendue |= d.porte;
+            d.delier();
+        }
+        // Exactly one end carries, so this gives back one garland, the same as breaking a hook.
+        if (rendue) {
+            ItemStack guirlande = new ItemStack(Jardin.GUIRLANDE.get());
+            if (!joueur.getInventory().add(guirlande)) {
+                joueur.drop(guirlande, false);
+            }
+        }
+        monde.playSound(null, ou, SoundEvents.LEASH_KNOT_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return InteractionResult.CONSUME;
     }
 
     /** Quand on casse un crochet : le porteur rend la guirlande et l'autre crochet saute. */
@@ -136,12 +177,14 @@
     public static class Crochet extends BlockEntity {
 
         /**
-         * This is null while the hook is unlinked.
+         * This is null while the hook is unlinked, either never linked or after the garland was
+         * taken down by hand.
          */
         @Nullable
         public BlockPos partenaire;
         /**
-         * This is true on exactly one end of a pair, the one that gives the garland back.
+         * This is true on exactly one end of a pair, the one that gives the garland back. Taking the
+         * garland down by hand clears it on both ends.
          */
         public boolean porte;
 
@@ -160,6 +203,13 @@
             }
         }
 
+        /** Détache ce bout : plus de partenaire, plus de porteur, et les clients l'apprennent. */
+        public void delier() {
+            // Going through lier keeps setChanged and the client update, so the rendered garland
+            // disappears at once.
+            lier(null, false);
+        }
+
         @Override
         protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registres) {
             super.saveAdditional(tag, registres);
